The data-access tests only check the first write in each area. The settings test never writes a second non-empty value, never confirms that an update leaves a single row, and never checks that keys stay apart. The category test saves one category and clears it, but never replaces it with another and never checks that other invoices keep theirs. The issuer test never switches back to issuer 1. A bug in any of these repeat or switch paths would slip through. The tests should cover them and still leave the shared database as they found it.

The class runs against the database that TestSupport.init prepares before each test. Each method covers one area: issuer selection with its certificate, stored settings, invoice categories and login. In every area the current tests check a first write, and sometimes a reset. None of them checks what happens when the same thing is written again or the selection changes back. The bugs I worry about in a repository layer live in those repeat paths: an update that inserts instead of updating, or a certificate that stays tied to the previous selection.

Take the issuer test first. It selects issuers.get( 0 ), checks the RFC "AAA010101AAA" and calls checkValidity on the certificate from b.INSTANCE.a(). It then selects issuers.get( 1 ), checks "BBB020202BBB" and expects CertificateExpiredException. It stops there. Suppose the certificate were loaded once and then held, or held from the last selection. Going from 1 to 2 already catches the first case. Nothing catches a certificate that keeps issuer 2's value once the selection goes back. So after the catch, still inside the try whose finally restores the previous global issuer, I select issuers.get( 0 ) again. I assert its id and RFC through IssuerSingleton and call checkValidity once more, which must not throw. I compare the id with assertEquals against issuers.get( 0 ).getId(). That compiles whether getId returns a primitive or a boxed number.

The settings test writes "uno" and reads it back. It then writes null and expects "". It never writes a second non-empty value. It also has no way to see the row count, because the finally block deletes every row for the key. Suppose f.b with a value inserted a new row instead of updating. The present test could still pass: after the null write there would be two rows, and the read might return either one depending on how the query picks. The delete in finally would then remove both and hide the problem. So I add a write of "dos" between the two existing writes and read it back. After each of the three writes I assert that the table holds exactly one row for the key.

To count rows I add a small private helper next to the existing categoria helper. It prepares a SELECT COUNT(*) against configuracion with the key as the only parameter, in the same try-with-resources shape. It calls f.prepare with the SQL and a single String parameter, exactly as the delete in finally already does. The null write keeps the row, as the existing finally comment says ("The row is deleted directly"), so expecting one row after it is right. With the present lines, a buggy inserting f.b yields nothing visible. With the new lines, filas( key ) returns 2 after the "dos" write and the assertion fails at once.

Keys also need to stay apart. A WHERE clause on the wrong column, or an update with no WHERE at all, would make every write hit every setting. The single-key test cannot see that. I add a separate test that uses two keys, "prueba.datos.a" and "prueba.datos.b". It checks that both start missing and writes "uno" to the first. It confirms the second still reads "" and then writes "dos" to it. It then overwrites the first with "tres" and checks that the second still reads "dos". Last, it checks one row per key. For cleanup I loop over both keys and run the same single-parameter DELETE for each. I do not assume f.prepare accepts more than one parameter, because nothing here shows it does.

I keep the two-key case in its own method rather than folding it into configuracion. The existing test's first assertion relies on its key being missing at the start of each run. Mixing a second key into it would make both cleanups depend on one finally block. Separate methods keep each cleanup self-contained. I also chose keys that share the "prueba.datos" prefix with the existing key but differ from it. That way the new test's rows can never collide with the one the old test expects to be absent.

The category test asserts that category 5 has a null colour and category 4 has colour 24. It then saves category 4 on invoice 2, reads categoria_id back as 4, clears it and expects null. The comment says both the null and the set colour are covered. In fact only category 4 is ever stored, so the null-colour category never reaches InvoiceCategoryRepository.save. I extend the try so that after storing 4 it sets category 5 on the same invoice, saves again and expects categoria( 2 ) to be 5. This covers replacing an existing category, and storing a category whose colour is null. Now the comment about both colours is true of what is written.

An example shows the gap. Say save were written to fill only an empty categoria_id. Under the present lines the test still passes, because invoice 2 starts with none, gets 4 and is then cleared. Under the new lines the second save leaves 4 in place, categoria( 2 ) returns 4 and the assertion expecting 5 fails.

I also want to catch saves that ignore the invoice id. The test reads invoice 1's category before the try and keeps it in a local. It asserts the value is unchanged after the two saves, and again after the clear in finally. The categoria helper calls rs.next() without checking the result, so this relies on invoice 1 existing in the prepared data. The existing doc comment singles out invoice 2 as the one without a category, so invoice 1 is very probably in the fixture. The comparison uses assertEquals on the Integer values. A null category on invoice 1 is therefore handled, since getObject with Integer.class returns null for a NULL column.

The clear in finally runs on the same Invoice object, which by then carries category 5. A clear should null the column whatever the object holds. The final assertNull on invoice 2 checks exactly that, as before. If a save fails halfway, finally still clears invoice 2, which puts it back in its starting state. Invoice 1 is never written by the test, so nothing needs restoring there.

I leave the login test alone. Its three cases already cover the right pair, a wrong password and an unknown user. Anything more, such as case rules for user names, would mean guessing behaviour that nothing here states. No check is dropped or loosened anywhere. Every existing assertion stays in place, and the new ones sit beside them.

The header comment says the tests restore the issuer and delete or clear "the settings row" they wrote. With a test that writes two keys, that becomes "settings rows". I fix the wording so the comment stays true. I also widen the categoria doc comment to say the category is stored, replaced and cleared, and that invoice 1 is left alone. No other file calls into this test class, so no names need to stay stable beyond JUnit finding the methods.

@@ -2,7 +2,7 @@
  * Checks data access against the database that TestSupport.init prepares before each test: issuer
  * selection with its certificate, stored settings, invoice categories and login. Tests that change
  * shared state undo it, restoring the global issuer in finally and deleting or clearing the
- * settings row and the invoice category they wrote.
+ * settings rows and the invoice category they wrote.
  */
 package com.allerex.i;
 
@@ -57,6 +57,12 @@
       catch( final CertificateExpiredException expected )
       {
       }
+      // Selecting issuer 1 again must bring back both its RFC and its certificate, so the
+      // certificate follows the current selection instead of staying with issuer 2's.
+      IssuerRepository.INSTANCE.select( issuers.get( 0 ).getId() );
+      assertEquals( issuers.get( 0 ).getId(), IssuerSingleton.INSTANCE.getIssuer().getId() );
+      assertEquals( "AAA010101AAA", IssuerSingleton.INSTANCE.getIssuer().getRfc() );
+      com.allerex.C.c.a( b.INSTANCE.a().getCertificado() ).checkValidity();
     }
     finally
     {
@@ -73,8 +79,14 @@
     {
       f.b( key, "uno", "Prueba" );
       assertEquals( "uno", f.b( key ) );
+      assertEquals( 1, filas( key ) );
+      // A second non-empty value replaces the first in the same row rather than adding another.
+      f.b( key, "dos", "Prueba" );
+      assertEquals( "dos", f.b( key ) );
+      assertEquals( 1, filas( key ) );
       f.b( key, null, "Prueba" );
       assertEquals( "", f.b( key ) );
+      assertEquals( 1, filas( key ) );
     }
     finally
     {
@@ -87,7 +99,52 @@
     }
   }
 
-  /** TableView's category menu: a category is stored and cleared (invoice 2 has none). */
+  /** Stored settings are kept per key: writing one key leaves another untouched. */
+  @Test
+  public void configuracionPorClave() throws Exception {
+    final String key = "prueba.datos.a";
+    final String otra = "prueba.datos.b";
+    assertEquals( "", f.b( key ) );
+    assertEquals( "", f.b( otra ) );
+    try
+    {
+      f.b( key, "uno", "Prueba" );
+      assertEquals( "", f.b( otra ) );
+      f.b( otra, "dos", "Prueba" );
+      assertEquals( "uno", f.b( key ) );
+      assertEquals( "dos", f.b( otra ) );
+      f.b( key, "tres", "Prueba" );
+      assertEquals( "tres", f.b( key ) );
+      assertEquals( "dos", f.b( otra ) );
+      assertEquals( 1, filas( key ) );
+      assertEquals( 1, filas( otra ) );
+    }
+    finally
+    {
+      // Both rows are deleted so both keys are missing again on the next run.
+      for( final String clave : new String[] { key, otra } )
+      {
+        try( PreparedStatement ps = f.prepare( "DELETE FROM configuracion WHERE clave = ?", clave ) )
+        {
+          ps.executeUpdate();
+        }
+      }
+    }
+  }
+
+  private static int filas( final String clave ) throws Exception {
+    try( PreparedStatement ps = f.prepare( "SELECT COUNT(*) FROM configuracion WHERE clave = ?", clave );
+        ResultSet rs = ps.executeQuery() )
+    {
+      rs.next();
+      return rs.getInt( 1 );
+    }
+  }
+
+  /**
+   * TableView's category menu: a category is stored, replaced and cleared (invoice 2 has none),
+   * and invoice 1 keeps its own category throughout.
+   */
   @Test
   public void categoria() throws Exception {
     assertNull( CategoryRepository.INSTANCE.find( 5 ).getColor() );
@@ -97,16 +154,24 @@
     // Category 4 has colour 24 while category 5 has none, so both the null and the set colour are
     // covered.
     assertEquals( Integer.valueOf( 24 ), invoice.getCategory().getColor() );
+    final Integer otra = categoria( 1 );
     try
     {
       InvoiceCategoryRepository.save( invoice );
       assertEquals( Integer.valueOf( 4 ), categoria( 2 ) );
+      // Saving again replaces the stored category, here with one whose colour is null.
+      invoice.setCategory( CategoryRepository.INSTANCE.find( 5 ) );
+      InvoiceCategoryRepository.save( invoice );
+      assertEquals( Integer.valueOf( 5 ), categoria( 2 ) );
+      // Only invoice 2's row is written.
+      assertEquals( otra, categoria( 1 ) );
     }
     finally
     {
       InvoiceCategoryRepository.clear( invoice );
     }
     assertNull( categoria( 2 ) );
+    assertEquals( otra, categoria( 1 ) );
   }
 
   private static Integer categoria( final int factura ) throws Exception {
